The progress tests only ever send progress under string tokens such as "user-task" and "partial-1". The protocol also lets a progress token be an integer, so a client that mishandles integer tokens would still pass. Please cover integer tokens for both task progress and partial results. The tests should also show that a string token and an integer token with the same digits, open at the same time, are not mixed up: each request gets only its own partial result, and ending one leaves the other usable. The existing checks must stay as strict as they are.

Progress tokens in the protocol are either strings or integers, and lsp4j models that as `Either<String, Int>`. The tests already use this type, but they only build its left side: the cancelled task runs under "user-task", and the partial-result request runs under "partial-1". Nothing here sends a right-sided token, so an error in how the client stores or looks up integer tokens would go unnoticed.

The second gap is separation. The partial-result test opens one token, sends one result and waits for the token to be released. With a single token open, it cannot show that results are routed by the full token. A lookup that reduced tokens to their text would pass for "partial-1", yet it would confuse the string "7" with the integer 7. lsp4j's `Either` does not treat these two as equal, so a table keyed by the token itself keeps them apart. The client's table is probably keyed that way, because the test indexes `workDoneProgresses()` with the token directly.

For task progress, I add a short sequence after the cancellation check. It begins a task titled "numbered" under the integer 8, waits for its indicator with the local `task` function, sends a `WorkDoneProgressEnd` under the same token and waits until the indicator is gone. Ending this task with a notification, rather than by cancelling it, is deliberate. Cancelling acts on the indicator object and does not need the token again, whereas the end notification reaches the right task only if the client finds the integer token a second time. Staying in this test also lets me reuse `task`, which is local to it.

For partial results, I want the same exchange to run for several tokens, so the part after `handleToken` becomes a private suspend function, `checkPartialResult`, which takes the token and the number to send. Opening the token stays with the caller. That split matters, because the new case has to open both tokens before either request runs, and a function that opened its own token could only test them one after the other. I could instead loop over a list of tokens inside the existing test, but that would have the same weakness and would re-indent the whole body.

The function uses `coroutineScope<Unit>` instead of another `runBlocking`. The body launches a reader and therefore needs a scope, and both callers are already inside `runBlocking`. With `coroutineScope` the reader remains a child of the calling test, and no second event loop is nested in the first. `ProgressTokenHandler` is also still called from a coroutine, as it is today.

The existing test keeps its inputs: "partial-1" with the value 7 still has to produce exactly `[7]`. In the new test, the string "7" and the integer 7 are both opened first. The integer's request then sends 1 and expects `[1]`, and after that the string's request sends 2 and expects `[2]`. Different values are useful here, because a result delivered to the wrong channel appears as a wrong list instead of looking like the right one.

If the client did merge the two tokens, finishing the integer's request would release the only entry. The string's check would then fail in its `waitFor`, which allows 5,000 milliseconds for the entry to appear. No separate assertion that the string token is still present is needed, and leaving it out avoids depending on whether `handleToken` creates the entry immediately. If the integer's result went to the string's channel instead, the request block would keep waiting until the ten-second `withTimeout` expired.

The remaining adjustments follow from the number being a parameter: the notification adds `value` to its JSON array, and the assertion compares against a list holding that number in brackets. The comparison is still on the whole list, so a missing, duplicated or stray result still fails, and the closing check that the token leaves the progress table now applies to every token passed in. The task sequence uses 8 rather than 7, so the two tests share no integer token on the common client.

@@ -108,14 +108,42 @@
         // Cancelling the indicator must end the task even though no end notification is ever sent.
         user.cancel()
         until("cancelled task ended") { user !in CoreProgressManager.getCurrentIndicators() }
+        // A token may also be an integer. This task ends by its end notification, for which the
+        // client has to find the integer token again.
+        val number = Either.forRight<String, Int>(8)
+        client.notifyProgress(ProgressParams(number, Either.forLeft(WorkDoneProgressBegin().apply { title = "numbered" })))
+        val numbered = task("numbered")
+        client.notifyProgress(ProgressParams(number, Either.forLeft(WorkDoneProgressEnd())))
+        until("numbered task ended") { numbered !in CoreProgressManager.getCurrentIndicators() }
         folder.toFile().deleteRecursively()
     }
 
     @Test
     fun `partial results reach the token's progress, which ends with its request`() = runBlocking<Unit> {
         val token = Either.forLeft<String, Int>("partial-1")
-        // Handling the token creates its progress entry, which the next line waits for.
+        // Handling the token creates its progress entry, which the check waits for.
         ProgressTokenHandler(client).handleToken(token)
+        checkPartialResult(token, 7)
+    }
+
+    @Test
+    fun `a string and an integer token with the same digits keep their partial results apart`() = runBlocking<Unit> {
+        val text = Either.forLeft<String, Int>("7")
+        val number = Either.forRight<String, Int>(7)
+        // Both tokens are open before either request runs, so a mix-up would send a result to the
+        // wrong channel or release the wrong token.
+        ProgressTokenHandler(client).handleToken(text)
+        ProgressTokenHandler(client).handleToken(number)
+        checkPartialResult(number, 1)
+        // The integer token's request has ended, and the string token must still work.
+        checkPartialResult(text, 2)
+    }
+
+    /**
+     * Runs a request that gets [value] as its only partial result under the already handled
+     * [token], and checks that the result arrives and that the token is released afterwards.
+     */
+    private suspend fun checkPartialResult(token: Either<String, Int>, value: Int) = coroutineScope<Unit> {
         val progress = waitFor(5_000, "progress of the token") { client.serverWrapper.workDoneProgresses()[token] }
         val received = CopyOnWriteArrayList<String>()
         // The reader collects partial results until the progress channel closes.
@@ -124,13 +152,13 @@
             // The request block sends one partial result and waits until the reader has it. Only
             // then does the request end and close the channel.
             ProgressChannelCoroutine({
-                client.notifyProgress(ProgressParams(token, Either.forRight(JsonArray().apply { add(7) })))
+                client.notifyProgress(ProgressParams(token, Either.forRight(JsonArray().apply { add(value) })))
                 while (received.isEmpty()) delay(10)
             }, ReferenceParams().apply { partialResultToken = token }, progress.channel).run()
             reader.join() // ends only once the request's end closed the channel
         }
         // Exactly one partial result arrives, as its JSON text.
-        assertEquals(listOf("[7]"), received)
+        assertEquals(listOf("[$value]"), received)
         // Ending the request must also remove the token from the server wrapper's progress table.
         until("token released", 5_000) { token !in client.serverWrapper.workDoneProgresses() }
     }
